In the indexed phase, path following moves through the lookup table in fixed blocks whose length comes from the tolerance. When the buffer limit is not a multiple of that length, the last block runs past the buffer and is silently skipped. The trailing entries are never applied. If the step is longer than the whole buffer, nothing is applied at all.

Every entry up to the buffer limit should be covered exactly once, with the final block cut short at the end of the buffer. An empty buffer should run no block.

The indexed phase of followCurrentPath computes each block's end from the tolerance. It takes the larger of the integer tolerance and 1, adds the start and subtracts one. It then reads the start entry as value and, only when that end lies below limit, the end entry as shifted. A second check further down, `if (endPos < limit)`, wraps the whole apply step. After it, the start moves to endPos + 1. Together these mean that a block ending at or beyond limit is never applied. Because the start then jumps past limit, the do-while also ends. Whatever entries sat between that block's start and the end of the buffer are dropped. The comments even describe this: "nothing is applied for this block".

That is not a sensible outcome for a table walk. Take limit 10 and tolerance 4 in the INDEXED phase with DIRECT mode. The current lines apply the range 0..3 with values[0] and the range 4..7 with values[4]. The third block computes endPos 11, fails the check and is skipped, and the start becomes 12, so the loop stops. Entries 8 and 9 are never handed to applyRange. With limit 3 and tolerance 5 it is worse: the very first block has endPos 4, nothing is applied, and the whole path is ignored. The step size alone can make the path lose its tail, so losing the tail of the path is clearly a defect, not a policy.

The fix I want is to cut the final block short at limit - 1 rather than drop it. I considered a different route: keep the skip, then run one extra applyRange after the loop for the leftover entries. That duplicates the mode handling for DIRECT, SHIFTED and midpoint, plus the catch-up decision. It also makes it easy for the two paths to drift apart. Clamping the end inside the block computation keeps a single apply path. The SHIFTED and midpoint modes then see a real end entry for the short block, instead of the 0.0 placeholder that shifted held before.

I will move the end computation into a small private static helper. It takes the start and the limit and returns the last index of the block. It keeps the same step rule, the larger of MathUtil.toInt of the tolerance and 1. It then adds the smaller of that step and the remaining count, limit - startPos, and subtracts one. Taking the minimum before adding also removes an overflow risk. A tolerance whose integer value is near Integer.MAX_VALUE, added to a non-zero start, would otherwise wrap to a negative end. That end would pass any `< limit` check and reach applyRange. The helper is only correct when startPos is below limit, so the remaining count is at least one. The loop condition has to guarantee that.

Once the indexed end is clamped, the indexed branch always has a valid end. It can read shifted from values[endPos] unconditionally, and the conditional read and its comment go away. The outer `if (endPos < limit)` then becomes dead in both phases. In the non-indexed branch, the while loop only advances endPos while endPos < limit - 1, so endPos can never reach limit there. In the indexed branch the helper now caps it. I will remove that guard and dedent its body. Keeping it would leave a comment that claims some blocks are skipped, which would no longer be true. With the guard gone, catchUp can be declared where it is computed. There is no longer a path where it keeps its false default.

The loop bound needs attention too. The current do-while always runs the body once, even when RenderTask.getBufferLimit returns 0. In the indexed phase that reads values[0] as value for a buffer with no entries, then applies nothing. With the helper in place it would do worse: for limit 0 it would return -1 and read values[-1]. So I will turn the loop into a while loop with the condition startPos < limit. This is equivalent to the old `startPos <= limit - 1` for every positive limit. It also skips the body entirely for an empty buffer and guarantees the precondition the helper relies on. I keep the read of `first` and the Profiler.begin call where they are, so the order of those calls does not change.

The two examples under the new lines work out as follows. For limit 10, tolerance 4, INDEXED, DIRECT, the blocks are 0..3, 4..7 and then 8..9. The helper gives 8 + min(4, 2) - 1 = 9. applyRange receives values[8] for the range 8..9, the start becomes 10 and the loop ends. In SHIFTED mode that last block uses values[9]. In the midpoint mode it uses half of values[9] plus values[8]. For limit 3 and tolerance 5, the single block is 0..2 instead of nothing.

The non-indexed phases behave exactly as before. For any non-empty buffer their endPos was already bounded by limit - 1, so the removed guard never fired for them there. The apply call, the catch-up test against values[startPos] < first, and the use of RenderTask.current() for the plain apply are all unchanged. The tolerance == 0.0 shortcut to SplineInterpolator.create is untouched as well. A negative tolerance still yields a step of one entry, because the Math.max with 1 is kept in the helper.

For indexed runs whose limit is a multiple of the step, nothing changes either. Each block's clamped end equals the unclamped one, and the start lands exactly on limit after the last block. It used to land on limit too, since endPos + 1 equalled limit. So callers in that common case see the same sequence of applyRange calls. The only visible difference is the extra, shorter final applyRange in cases that previously lost their tail. Classes that take this navigator alongside a Chunk, such as the stroll goal and the sampler base, receive it the same way and are unaffected by the internal change.

The comment at the start-advance step should say that a clamped final block leaves the start at limit, which ends the loop. That way nobody reads the overlap example as implying a block could run past the buffer. The comment on the indexed branch should state that the final block is cut short rather than dropped. The helper gets a short Javadoc that states the same rule and explains the reason for the minimum.

A test should pin down a few cases. First, the sequence of ranges for limit 10 and tolerance 4: exactly 0..3, 4..7 and 8..9. Second, that a step longer than the buffer yields one range 0..limit-1. Third, that in SHIFTED mode the final block's value is the last buffer entry and not 0.0. Fourth, that limit 0 produces no apply or applyRange call. A last case should confirm that a non-indexed phase gives the same call sequence as before, since that path is meant to be unchanged.

@@ -57,7 +57,8 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        do {
+        // a plain loop so an empty buffer runs no block at all
+        while (startPos < limit) {
             double shifted = 0.0;
             int endPos;
             double value;
@@ -72,47 +73,54 @@
                 }
                 value = first;
             } else {
-                // fixed step size taken from the tolerance
-                endPos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startPos - 1;
+                // fixed step size taken from the tolerance; the last block is cut short at the
+                // end of the buffer instead of being dropped
+                endPos = indexedBlockEnd(startPos, limit);
                 value = TableLookup.values[startPos];
-                // With a step running past the buffer, shifted stays 0.0 and nothing is applied
-                // for this block.
-                if (endPos < limit) {
-                    shifted = TableLookup.values[endPos];
+                shifted = TableLookup.values[endPos];
+            }
+
+            // Every block ends inside the buffer (at most limit - 1), so every block is applied.
+            if (SplineInterpolator.mode != Mode.DIRECT) {
+                if (SplineInterpolator.mode == Mode.SHIFTED) {
+                    value = shifted;
+                } else {
+                    // In the remaining mode the value is the midpoint, so shifted 2.0 and
+                    // value 3.0 give 2.5.
+                    value = 0.5 * (shifted + value);
                 }
             }
-
-            boolean catchUp = false;
-            // Only blocks whose end lies inside the buffer are applied.
-            if (endPos < limit) {
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode == Mode.SHIFTED) {
-                        value = shifted;
-                    } else {
-                        // In the remaining mode the value is the midpoint, so shifted 2.0 and
-                        // value 3.0 give 2.5.
-                        value = 0.5 * (shifted + value);
-                    }
-                }
-                // Catch-up applies a range only when the start entry still lies before the
-                // first.
-                catchUp = SplineInterpolator.phase == Phase.CATCH_UP && TableLookup.values[startPos] < first;
-                if (SplineInterpolator.phase == Phase.INDEXED || catchUp) {
-                    SplineInterpolator.applyRange(task, value, startPos, endPos);
-                } else {
-                    SplineInterpolator.apply(RenderTask.current(), value, 0.0);
-                }
+            // Catch-up applies a range only when the start entry still lies before the
+            // first.
+            boolean catchUp = SplineInterpolator.phase == Phase.CATCH_UP && TableLookup.values[startPos] < first;
+            if (SplineInterpolator.phase == Phase.INDEXED || catchUp) {
+                SplineInterpolator.applyRange(task, value, startPos, endPos);
+            } else {
+                SplineInterpolator.apply(RenderTask.current(), value, 0.0);
             }
 
             // the start moves past the range after a range was applied or in indexed mode;
             // otherwise startPos moves on by one entry
             if (SplineInterpolator.phase == Phase.INDEXED || catchUp) {
                 // The next block starts right after the applied range, so ranges never overlap;
-                // with tolerance 4 and start 0, end is 3 and the next start is 4.
+                // with tolerance 4 and start 0, end is 3 and the next start is 4. A final block
+                // cut short at limit - 1 leaves the start at limit, which ends the loop.
                 startPos = endPos + 1;
             } else {
                 startPos++;
             }
-        } while (startPos <= limit - 1);
+        }
+    }
+
+    /**
+     * Returns the last index of the indexed block that starts at startPos. The block is as long
+     * as the tolerance, at least one entry, but never reaches past limit - 1, so the entries at
+     * the end of the buffer form a shorter final block instead of being skipped. The caller
+     * keeps startPos below limit.
+     */
+    private static int indexedBlockEnd(int startPos, int limit) {
+        int step = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        // the remaining count is taken first so a large step cannot overflow the sum
+        return startPos + Math.min(step, limit - startPos) - 1;
     }
 }
